Calls that reach a linkage service leave no trace. When playback does not start or a message has no effect, nobody can tell from logcat whether the service was called and with what. This matters most for handleMessage, which takes a free-form action and returns nothing.

Offer an opt-in withCallLogging() on ILinkageService that returns a service with the same behaviour which also logs closed streams, day record query results, playback starts and messages. A device offline result should stand out as a warning. Device ids and message values must stay out of the log. Services that do not opt in must behave as today.

ILinkageService only declares calls, and every one I touch here returns Unit. A caller that invokes handleMessage gets no answer, so an action that the implementation does not recognise looks exactly like one that it handled. The same holds for playbackQueryDayRecordDeviceOffline and streamClosed: they report something that has happened, and if the screen does not react, nothing records that the report arrived. The interface is the one point that all of these calls pass through, so it is a sensible place to offer a trace.

The simplest idea is to give the declarations default bodies that log. I reject it because an override replaces a default body, so implementations that already define these functions would log nothing. It would also stop the compiler from insisting that a new implementation handles them. A wrapper avoids both problems: Kotlin's interface delegation forwards every member to the real service, and I override only the few calls that I want to see. I expose it as an extension function, withCallLogging, and keep the wrapping class private to the file.

The return type is ILinkageService, which matches how the service is held. ControllerManager keeps it in a lateinit var of that type, and BasePlayFragment exposes it as a val of that type, so a wrapped service can be assigned without changing either declaration. The one limit is ChannelLinkageService, which extends ILinkageService: the wrapper is not a ChannelLinkageService, so a cast to it would fail on a wrapped service. Whether any code makes such a cast still has to be checked before someone opts in. For that reason I do not wrap anything automatically.

I choose five calls. The success and offline results of the day record query show how a query ended, playbackStartPlayRecords shows whether playback was then requested and with how many records, streamClosed shows a channel going away, and handleMessage covers the untyped entry point. Logging all the view binding and panel calls as well would bury these. Four of the five use debug level. The offline result uses warning level, because it is the one that reports a failure and should survive a filter on severity.

The content of the lines needs some care. A device id identifies a user's equipment, and the values in the message map can be of any type, including large objects. I therefore log only whether a device id was given, and only the keys of the map. That is still enough to spot a missing id or a misspelt key, which are the mistakes that a string-keyed call invites.

Take handleMessage("refresh", mapOf("channel" to 3)). Today it reaches the implementation and leaves no line of its own from the interface. Through the wrapper it first writes "handleMessage: action=refresh keys=[channel]" and then reaches the implementation with the same two arguments. With null for both, the line is "handleMessage: action=null keys=null", since the safe call on data yields null, and the nulls are passed on untouched. An empty list given to playbackStartPlayRecords shows as count=0, which separates a start with nothing to play from no start at all.

Each override logs before it delegates, so the line is present even if the implementation throws, and the exception still reaches the caller. Calls that a service makes on itself do not pass through the wrapper and so are not logged. I accept that, because the aim is to see what the controllers ask for. Wrapping the same service twice would log each of the five calls twice, which is harmless but worth avoiding at the place that opts in.

A test should wrap a recording fake and check that each of the five calls arrives exactly once with unchanged arguments, including null for devId, action and data. It should also check one call without an override, such as hideRecordView, to pin down the delegation. Further checks should confirm that the offline line is a warning and contains no device id, and that no map value appears in the message line. Because the wrapper uses android.util.Log, a local JVM test needs that class mocked or run under an Android test environment.

@@ -4,12 +4,14 @@
  * fisheye and temperature panels, recording, snapshots, talk, playback queries and speed, and
  * binding view holders. The playback controller fragments call the three bind methods once their
  * views are inflated. handleMessage takes an action string and a map of values as a general entry
- * point.
+ * point. withCallLogging wraps a service so that stream, record query, playback start and message
+ * calls are written to logcat on their way to it.
  */
 package com.talberel.dhplayer.extension.service
 
 import model.RecordEntry
 import model.WindowRecordInfo
+import android.util.Log
 import android.view.View
 import androidx.annotation.Keep
 import app.playback.ui.HorizontalControllerViewHolder
@@ -62,6 +64,7 @@
 
     fun playbackQueryDayRecordsConfirm()
 
+    /** Reports a failed query, so [withCallLogging] logs it as a warning. */
     fun playbackQueryDayRecordDeviceOffline(devId: String?)
 
     fun playbackQuerySingleRecord(pos: Int)
@@ -103,7 +106,48 @@
 
     fun playLiveViewSingle()
 
+    /**
+     * Returns nothing, so a caller cannot tell whether [action] was recognised. Use
+     * [withCallLogging] to see which actions and keys reach the service.
+     */
     fun handleMessage(action: String?, data: Map<String, Any?>?)
 
     fun hideRecordView(pos: Int)
 }
+
+private const val LINKAGE_LOG_TAG = "LinkageService"
+
+/**
+ * Returns a service that passes every call on to this one and logs the calls that show how
+ * playback and messages proceed. Device ids and message values are left out of the log.
+ */
+fun ILinkageService.withCallLogging(): ILinkageService = LoggingLinkageService(this)
+
+private class LoggingLinkageService(
+    private val delegate: ILinkageService
+) : ILinkageService by delegate {
+    override fun streamClosed(channel: Int) {
+        Log.d(LINKAGE_LOG_TAG, "streamClosed: channel=$channel")
+        delegate.streamClosed(channel)
+    }
+
+    override fun playbackQueryDayRecordSuccess(pos: Int) {
+        Log.d(LINKAGE_LOG_TAG, "playbackQueryDayRecordSuccess: pos=$pos")
+        delegate.playbackQueryDayRecordSuccess(pos)
+    }
+
+    override fun playbackQueryDayRecordDeviceOffline(devId: String?) {
+        Log.w(LINKAGE_LOG_TAG, "playbackQueryDayRecordDeviceOffline: hasDevId=${devId != null}")
+        delegate.playbackQueryDayRecordDeviceOffline(devId)
+    }
+
+    override fun playbackStartPlayRecords(records: List<RecordEntry>, devId: String?) {
+        Log.d(LINKAGE_LOG_TAG, "playbackStartPlayRecords: count=${records.size} hasDevId=${devId != null}")
+        delegate.playbackStartPlayRecords(records, devId)
+    }
+
+    override fun handleMessage(action: String?, data: Map<String, Any?>?) {
+        Log.d(LINKAGE_LOG_TAG, "handleMessage: action=$action keys=${data?.keys}")
+        delegate.handleMessage(action, data)
+    }
+}
